The separator lines in the dialog's button row can be turned on but are never turned off again. A dialog that once showed two or three buttons keeps the old separators after its buttons are reduced. This happens when the dialog is reused after dismiss() or when all buttons are hidden through setButtonVisibilities. The separators should always match the buttons that are currently visible.

The background refresh decides which selector each of the three buttons gets, and along the way it touches the two separators. separator1 is set to VISIBLE only inside the branch where the positive button is visible and the middle or negative button is visible too. separator2 is set only inside the branch where the negative button is visible and one of the others is as well, and there it copies the middle button's visibility. Outside those branches neither separator is written at all. A separator that a previous layout switched on therefore stays on. The inflated layout is probably what gives them their initial state.

That matters because the dialog is built for reuse. dismiss() resets all three buttons to GONE, and the text setters bring them back one by one. Callers also hide every button with setButtonVisibilities(View.GONE, View.GONE, View.GONE) to show a custom view only. Take a dialog first shown with positive and negative text. separator1 becomes VISIBLE and separator2 GONE. Later it is reused with only a positive text. The positive branch now takes the _lr path and never touches separator1, so a stray divider remains on one side of a full-width button. In the all-GONE case no branch runs at all, so the button row is hidden, but both separators keep whatever they had. If the row is shown again later, they reappear wrongly.

I want the separators to be derived from the current button visibilities on every refresh, both shown and hidden, instead of only being switched on in some branches. The row order is positive, middle, negative. separator1 belongs between positive and whatever follows it, so it is visible exactly when positive is visible and middle or negative is visible. separator2 sits between middle and negative, so it is visible exactly when both of those are visible. I compute three booleans once at the top of the method and set both separators there. I then drop the two scattered assignments inside the button branches. Adding else branches beside each existing assignment would also work. But the conditions for separator2 would then still be spread across the negative branch and implied by the middle one, which is how the gap arose in the first place.

For the cases the old code did handle, the result is unchanged. With all three visible, both separators show. With positive and negative only, separator1 shows and separator2 is GONE. With positive and middle, separator1 shows. With middle and negative, separator2 shows. The one nuance is an INVISIBLE middle button: the old code copied INVISIBLE onto separator2, while now it becomes GONE. No caller uses INVISIBLE for buttons as far as I know, so that seems harmless. The button backgrounds are untouched, and show() and setButtonVisibilities still run the same refresh, so both paths pick up the fix.

A test should show the dialog with positive and negative text, dismiss it, then set only positive text and show again. It should assert that separator1 is GONE. A second case should call setButtonVisibilities with three GONE values after a three-button show and expect both separators GONE.

@@ -420,11 +420,21 @@
 
     // The selectors treat the row as positive, middle, negative. For example, with positive and
     // negative visible and middle GONE, positive gets _l with separator1 shown, negative gets _r,
-    // and separator2 copies middle's GONE.
+    // and separator2 is hidden.
+    boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+    boolean middleVisible = middleButton.getVisibility() == View.VISIBLE;
+    boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+
+    // Both separators are set on every refresh, hidden as well as shown, so one left over from an
+    // earlier button layout (after dismiss() or setButtonVisibilities) never lingers.
+    // separator1 sits after the positive button, separator2 between middle and negative.
+    separator1.setVisibility(
+        positiveVisible && (middleVisible || negativeVisible) ? View.VISIBLE : View.GONE);
+    separator2.setVisibility(middleVisible && negativeVisible ? View.VISIBLE : View.GONE);
+
     if (positiveButton.getVisibility() == View.VISIBLE) {
       if (middleButton.getVisibility() == View.VISIBLE
           || negativeButton.getVisibility() == View.VISIBLE) {
-        separator1.setVisibility(View.VISIBLE);
         UiUtils.setBackgroundCompat(
             positiveButton, res.getDrawable(R.drawable.ccgroomsdk__selector_btn_effect_dialog_l));
       } else {
@@ -458,9 +468,6 @@
     if (negativeButton.getVisibility() == View.VISIBLE) {
       if (positiveButton.getVisibility() == View.VISIBLE
           || middleButton.getVisibility() == View.VISIBLE) {
-        // separator2 follows the middle button's visibility, so it shows only when middle is
-        // visible too.
-        separator2.setVisibility(middleButton.getVisibility());
         UiUtils.setBackgroundCompat(
             negativeButton, res.getDrawable(R.drawable.ccgroomsdk__selector_btn_effect_dialog_r));
       } else {
